Copying a file within a share, or into a share we already hold as an object, is clumsier than it should be. The share-level copy needs the target share as a string, so a copy inside the same share means passing the share's own name back to it. The copy that takes signatures likewise needs the source share's name as a string. Worse, a target share object from a different storage can have its name passed here, and the copy silently goes to a share with that name in this storage's account instead. Copies should accept the same share implicitly, or a share object for the other side, and refuse a target share that belongs to another storage.

The share is a front for its storage: almost every method forwards to the storage and puts FName in front of the arguments. The two copy methods do the same. The five-argument copyObject passes FName, objectPath, destShareName, destPath, the target metadata and the security handler. The seven-argument one passes FName followed by sourceObject, sourceShare, the two signatures, targetObject, metadata and handler. In both, the share on the other side of the copy is only a plain string.

That has two effects. First, the most common case, copying inside one share, reads oddly: the caller writes share.copyObject("a/report.txt", share.getName(), "b/report.txt", null, null) and hands the share its own name. Second, callers who hold the other side as a TElAzureFileServiceDataStorageShare, for example one taken from a share list, have to unwrap it with getName(). Once the object is unwrapped, nothing records which storage it came from. If a caller has shares from two storage accounts and copies from one into a share object of the other, the request is still built by this share's storage. The name is then looked up in the wrong account, and the copy either fails remotely or lands in an unrelated share that happens to have the same name.

I want three additions, all resting on the existing storage calls. The first is a four-argument copyObject (objectPath, destPath, targetMetadata, secHandler) that passes FName as both the source and the destination share. The second is copyObjectTo, which takes the destination as a share object. The third is copyObjectFrom, which mirrors the seven-argument copy but takes the source share as an object. No new storage entry point is needed, because each one calls a storage copyObject signature that is already called here in the same way.

I give the object-taking variants their own names instead of overloading copyObject. A copyObject(String, TElAzureFileServiceDataStorageShare, String, metadata, handler) would clash with the existing five-argument copyObject(String, String, String, metadata, handler) for any caller who passes a null literal as the destination share name, and that call would stop compiling. The four-argument same-share overload has no existing four-argument sibling, so it can keep the name copyObject safely.

For copyObjectTo, the destination must belong to the same storage, because this share's storage issues the request. I compare destShare.FStorage with the storage obtained from this share. I read the field directly rather than calling getStorage on the target, so a target without an owner gets the same clear argument error and probably not the owner-missing storage error. When the storages differ, I throw IllegalArgumentException before anything is sent. I don't invent a new storage error code for it. The storage list builds its shares with new TElAzureFileServiceDataStorageShare(FStorage), and the storage itself builds them with new TElAzureFileServiceDataStorageShare(this). So shares from one storage do share one owner reference, and an identity comparison is the right test.

copyObjectFrom gets no such check. The seven-argument path carries source signatures, and its comment says the storage decides what each position means. A source in another account is plausibly what those signatures exist for, so I only take sourceShare.getName() and place it exactly where the string version puts sourceShare. I keep the argument order of the string version, sourceObject first and then the share, so the two read alike.

Take a share whose FName is "docs". Today share.copyObject("a/report.txt", "docs", "b/report.txt", null, null) sends ("docs", "a/report.txt", "docs", "b/report.txt", null, null) to the storage. With the new overload, share.copyObject("a/report.txt", "b/report.txt", null, null) sends exactly the same six values. With an "archive" share object from the same storage, copyObjectTo("a/report.txt", archive, "x.txt", null, null) sends ("docs", "a/report.txt", "archive", "x.txt", null, null). If "archive" came from a second storage, the string form today would send the same tuple to the wrong account. The new method throws IllegalArgumentException with the message "Target share belongs to a different storage" and sends nothing.

For edge cases: a null destShare or sourceShare fails with a NullPointerException, like any dereference in this class. A share with no owner used as the source of copyObjectTo still fails in getStorage first, as every call here does. The existing methods keep their signatures and behaviour, so current callers compile and behave as today. The class header comment says copies are scoped to this share by name. The comments on the two copy methods describe only the string forms. I extend all three so they mention the share-object forms.

A test should pin down the exact argument tuple each new method hands the storage, especially FName appearing twice in the same-share overload and the share name sitting in the source-share slot for copyObjectFrom. It should also show that copyObjectTo with a foreign or ownerless destination throws without reaching the storage, and that a destination from the same storage goes through.

@@ -2,9 +2,10 @@
  * Represents one Azure file share and serves as a front for its owning storage. Most methods pass
  * the share's name, FName, as the first argument of the matching storage call, so objects,
  * folders, listings, reads, writes, copies and deletions are all scoped to this share. The ACL
- * methods and release pass the share object itself instead. The share owns a metadata object,
- * which is created in the constructor and freed in Destroy. assign and clone_2 copy properties
- * between share objects that use the same storage.
+ * methods and release pass the share object itself instead. Copies may also name the other
+ * share by a share object, whose name is then passed in its place. The share owns a metadata
+ * object, which is created in the constructor and freed in Destroy. assign and clone_2 copy
+ * properties between share objects that use the same storage.
  */
 package obnorix.Cloud;
 
@@ -310,6 +311,7 @@
 
     /**
      * The source is objectPath in this share, and destShareName and destPath name the target.
+     * The overloads below cover a target inside this share and a target given as a share object.
      */
     public final TElCustomDataStorageObject copyObject(String objectPath, String destShareName, String destPath, TElAzureFileServiceMetadata targetMetadata, TElCustomDataStorageSecurityHandler secHandler)
     {
@@ -319,13 +321,52 @@
     }
 
     /**
+     * Copies objectPath to destPath inside this share; FName is passed as both the source and the
+     * target share name.
+     */
+    public final TElCustomDataStorageObject copyObject(String objectPath, String destPath, TElAzureFileServiceMetadata targetMetadata, TElCustomDataStorageSecurityHandler secHandler)
+    {
+        TElCustomDataStorageObject result;
+        result = getStorage().copyObject(FName, objectPath, FName, destPath, targetMetadata, secHandler);
+        return result;
+    }
+
+    /**
+     * Copies objectPath in this share to destPath in destShare. The request is made through this
+     * share's storage, so destShare must belong to the same storage; otherwise an
+     * IllegalArgumentException is thrown before anything is sent.
+     */
+    public final TElCustomDataStorageObject copyObjectTo(String objectPath, TElAzureFileServiceDataStorageShare destShare, String destPath, TElAzureFileServiceMetadata targetMetadata, TElCustomDataStorageSecurityHandler secHandler)
+    {
+        TElCustomDataStorageObject result;
+        TElAzureFileServiceDataStorage storage = getStorage();
+        if (destShare.FStorage != storage)
+            throw new IllegalArgumentException("Target share belongs to a different storage");
+        result = storage.copyObject(FName, objectPath, destShare.getName(), destPath, targetMetadata, secHandler);
+        return result;
+    }
+
+    /**
      * Passes FName ahead of all the other arguments, including the source share and its
      * signatures; what each position means is decided by the storage's copyObject.
+     * copyObjectFrom takes the source share as a share object instead of a name.
      */
     public final TElCustomDataStorageObject copyObject(String sourceObject, String sourceShare, String sourceSignature, String sourceCommonSignature, String targetObject, TElAzureFileServiceMetadata targetMetadata, TElCustomDataStorageSecurityHandler secHandler)
     {
         TElCustomDataStorageObject result;
         result = getStorage().copyObject(FName, sourceObject, sourceShare, sourceSignature, sourceCommonSignature, targetObject, targetMetadata, secHandler);
+        return result;
+    }
+
+    /**
+     * Same as the overload above, with the source share given as a share object; its name is
+     * passed where sourceShare goes. Only the name is used, and the source share's storage is not
+     * consulted, so the signatures decide how the source is reached.
+     */
+    public final TElCustomDataStorageObject copyObjectFrom(String sourceObject, TElAzureFileServiceDataStorageShare sourceShare, String sourceSignature, String sourceCommonSignature, String targetObject, TElAzureFileServiceMetadata targetMetadata, TElCustomDataStorageSecurityHandler secHandler)
+    {
+        TElCustomDataStorageObject result;
+        result = getStorage().copyObject(FName, sourceObject, sourceShare.getName(), sourceSignature, sourceCommonSignature, targetObject, targetMetadata, secHandler);
         return result;
     }
 
